Both start-up tests repeat the same steps by hand: launch the splash, compare the started intent's target against an expected screen, then build that screen from the intent. The signed-out test also inlines the gathering of visible texts, and the recursive text walk casts the same view again on every use. If the way the next screen is opened ever changes, both tests must be kept in step by hand. I want each test to say only which screen it expects and what it checks there, with identical assertions. A splash that starts nothing should fail with a clear message, not a bare NullPointerException.

Both tests in this class follow the same sequence. They call launch(), which builds SplashActivity, asserts that it is finishing, and pops the next started intent off the shadow's queue. Each test then compares the expected class name with next.getComponent().getClassName() and builds the expected activity with Robolectric.buildActivity(X.class, next).setup().get(). The only difference between the two is the class literal. The signed-out test writes those three steps out with a comment explaining why the intent is reused. The signed-in test packs the build into one long assertFalse line.

This is a problem of duplication, not of behaviour. The rule "the next screen is built from the splash's own intent, so it sees the same extras" is the core of what this class checks. At the moment it exists twice, and its explanation sits in only one of those places. A third start-up case, for example a signed-in user without a stored profile, would copy the block again. Any later change, such as adding an activity option to the controller or resuming instead of calling setup, would have to be repeated in each copy.

My plan is one generic helper that takes the expected screen class, launches, checks that the intent targets that class, builds the screen from the intent, and returns it already typed. With a signature of the form <T extends Activity> T openNextScreen(Class<T> screen), Robolectric.buildActivity(screen, next) gives an ActivityController<T>, so setup().get() returns a T with no cast. The signed-out test then holds a StaticActivity and the signed-in test a MainSearchActivity. The signed-in check becomes assertFalse(search.isFinishing()) and is short enough to read next to the comment that explains it.

I am keeping launch() as its own method and having the new helper call it. The reason is that launch() carries its own contract: the splash must finish within setup, and the intent is removed from the queue so that each test sees only its own start. That is a different concern from checking the target and building the screen, and keeping it separate leaves room for a future test that only wants the raw intent, for example to look at extras without building anything. The alternative I decided against is to fold the class check into launch() by giving it a Class parameter. That would muddle a method whose comment says it returns the started intent.

While writing the helper I am also tightening the one failure mode that both copies currently handle poorly. If the splash finishes without starting anything, getNextStartedActivity() has nothing to pop and probably returns null. The next line then calls getComponent() on null and throws a NullPointerException that says nothing about the splash. An assertNotNull with the message "The splash started no activity", placed before the class comparison, turns that into a readable failure. It makes the test neither stricter nor looser: any run that passes today still passes. This needs assertNotNull added to the static imports next to the other Assert imports.

The second piece of inline plumbing is in the signed-out test, which creates an ArrayList, calls collectTexts on first.getWindow().getDecorView(), and then reads the list. That is a three-line idiom for "what texts are on this screen". I am moving it into a small visibleTexts(Activity) helper that returns the list. The printing loop and the two assertTrue checks on "Sign In" and "Continue as Guest" stay in the test, because they are what the test is about. The printed output does not change: the same "First screen: " line with first.getClass().getSimpleName(), followed by each text indented by two spaces. The README's start command relies on that output.

Inside collectTexts the ViewGroup branch casts the view twice in every loop iteration, once for getChildCount() and once for getChildAt(i). Assigning ((ViewGroup) view) to a local group once simplifies the loop without changing the visiting order. The walk is still depth-first in child order, so the comment about texts appearing in view-tree order stays correct and keeps its meaning.

An example makes the equivalence concrete. In the signed-out case the splash starts an intent whose component class name is "fenbenex.hommati.activities.StaticActivity". Today the test compares StaticActivity.class.getName(), which is that same string, and then builds StaticActivity from the intent. After the change, openNextScreen(StaticActivity.class) compares screen.getName(), the same string, and builds the same activity from the same intent, so texts is filled from the same decor view. In the signed-in case, after TestSupport.signIn has stored the user, the target is "fenbenex.hommati.activities.MainSearchActivity". Both versions compare it against MainSearchActivity.class.getName() and then assert that the built activity is not finishing.

Now the failure example. If a regression made the splash finish without starting anything, the present code passes assertTrue(splash.isFinishing()) in launch(), gets null back, and fails at next.getComponent() with a NullPointerException whose stack points into the test body. The new code fails at assertNotNull with an AssertionError carrying "The splash started no activity". That is the same test failing, with a clearer reason.

Ordering needs care. In the signed-in test, TestSupport.signIn has to run before the splash is built, because the splash reads the stored is_loggedin flag. The helper calls launch() internally, so the signIn call must remain the first statement of that test, before openNextScreen. The existing comment saying it must come before launch stays true, since launch still happens inside the helper after signIn returns. In the signed-out test nothing runs before the helper, as today.

Other parts of the file are affected too. The class header comment currently says that launch returns the intent and that "That intent then builds the next screen" and that collectTexts walks the view tree in the signed-out case. After this change the test does not call collectTexts directly, and the building happens in a named helper. I am rewording the header so that it names openNextScreen as the step that checks the target and builds the next screen, and visibleTexts as what the signed-out test uses. The comment about building from the splash's own intent moves from the signed-out test onto the new helper's Javadoc, so it applies to both screens. The imports for Intent, ArrayList, Activity and Robolectric all remain in use inside the helpers.

Nothing outside the class depends on these private helpers or on the test method names. The tests keep their names and annotations, and the BeforeClass and AfterClass backend handling and the Facebook initialisation in @Before are untouched. Every assertion that runs today still runs with the same expected values: the isFinishing check in launch, both class-name comparisons, both text checks, and the not-finishing check on the search screen. The only addition is the null check.

For verification, both tests should pass unchanged against the current app, and the signed-out run should print the same screen name and text list as before. The new null check should be the sole cause of a failure whenever a splash finishes without starting a screen. It is also worth confirming that the typed return from openNextScreen compiles without an unchecked warning, since Robolectric's buildActivity is generic in the activity class it is given.

@@ -1,15 +1,16 @@
 /*
  * Checks where the launcher screen sends a user, using the same test backend for every test in the
  * class. launch builds SplashActivity, expects it to finish during setup, and returns the intent
- * it started. That intent then builds the next screen, so any extras the splash sets reach it. In
- * the signed-out case, collectTexts walks the visible view tree and the test prints and checks the
- * texts it finds. In the signed-in case, TestSupport.signIn stores the user before launch, because
- * the splash decides its target from that stored state.
+ * it started. openNextScreen checks that intent's target and builds the next screen from it, so
+ * any extras the splash sets reach it. In the signed-out case, visibleTexts walks the visible view
+ * tree and the test prints and checks the texts it finds. In the signed-in case, TestSupport.signIn
+ * stores the user before launch, because the splash decides its target from that stored state.
  */
 package fenbenex.hommati;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,8 @@
 
     @Test
     public void signedOutOpensTheLandingScreen() {
-        Intent next = launch();
-        assertEquals(StaticActivity.class.getName(), next.getComponent().getClassName());
-
-        // Builds the landing screen from the splash's own intent, so the screen sees the same
-        // extras it would on a device.
-        Activity first = Robolectric.buildActivity(StaticActivity.class, next).setup().get();
-        List<String> texts = new ArrayList<>();
-        collectTexts(first.getWindow().getDecorView(), texts);
+        StaticActivity first = openNextScreen(StaticActivity.class);
+        List<String> texts = visibleTexts(first);
         System.out.println("First screen: " + first.getClass().getSimpleName());
         for (String text : texts) {
             System.out.println("  " + text);
@@ -88,11 +83,10 @@
         // Must come before launch: it stores the user details and the is_loggedin flag that the
         // splash reads.
         TestSupport.signIn(backend, "user@example.com", "user1234");
-        Intent next = launch();
-        assertEquals(MainSearchActivity.class.getName(), next.getComponent().getClassName());
+        MainSearchActivity search = openNextScreen(MainSearchActivity.class);
         // A screen that is not finishing after setup has accepted the stored sign-in instead of
         // closing at once.
-        assertFalse(Robolectric.buildActivity(MainSearchActivity.class, next).setup().get().isFinishing());
+        assertFalse(search.isFinishing());
     }
 
     private static Intent launch() {
@@ -102,6 +96,25 @@
         // Takes the started intent off the queue, so each test sees only the start made by its own
         // launch.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Launches the splash, checks that it started the given screen, and builds that screen from
+     * the splash's own intent, so the screen sees the same extras it would on a device.
+     */
+    private static <T extends Activity> T openNextScreen(Class<T> screen) {
+        Intent next = launch();
+        // Without this, a splash that started nothing would fail as a bare NullPointerException.
+        assertNotNull("The splash started no activity", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The texts a user sees on the given screen, in view tree order. */
+    private static List<String> visibleTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return texts;
     }
 
     /** The texts a user sees: shown text views, and the hint of an empty field. */
@@ -124,8 +137,9 @@
         }
         // Children are visited depth-first in child order, so texts appear in view tree order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
